The custom logo DAO can insert rows, list them all and delete by id, but it cannot fetch a single logo. Code that already knows an id has to load the whole table and scan it. I want a `findById` lookup on this DAO. It should return the matching `CustomLogoEntity`, or null when no row has that id. It must read rows exactly as `findAllData` does, so both paths stay in step.

Today `findAllData` is the only read path. It runs "SELECT * FROM CUSTOM_LOGO", looks up the `id` and `filePath` column positions once, and builds every row into a fresh `CustomLogoEntity` inside the cursor loop. `id` is read with `getInt` and no NULL check. `filePath` goes through `isNull` first. For a table holding (1, "a.png") and (2, "b.png"), a caller that wants logo 2 gets a two-element list and has to scan it for the entry whose `id` is 2. Logos are looked up by the `id` that `insertData` returns and that `delete` takes, so a single-row lookup by id is the missing piece.

I could copy the row-building code from the loop into a new method. That would leave two copies of the nullable `filePath` handling that must be kept in step. Instead I move the body of the loop into a private `__readCustomLogoEntity` helper. It takes the cursor and the two column indexes and returns the built entity, and `findAllData` now just adds its result to the list. The comment about `id` being a primitive with no NULL check moves with that code. For `findAllData`, the query, the list sizing, the `finally` that closes the cursor and releases the statement, and the order of the returned rows all stay as they are.

The new `findById(int id)` follows the same pattern as `findAllData`. It acquires a `RoomSQLiteQuery` for "SELECT * FROM CUSTOM_LOGO WHERE id = ?" with one argument and binds the id at position 1 with `bindLong`. It asserts it is not inside a suspending transaction, then queries through `DBUtil.query`. It resolves the column indexes with `getColumnIndexOrThrow`. If `moveToFirst` succeeds it returns the entity built by the helper; otherwise it returns null. The same `finally` block closes the cursor and releases the pooled statement, so even an early return hands the statement back. `id` is the primary key, so there is at most one row and reading only the first is enough. With the two rows above, `findById(2)` returns an entity with `id` 2 and `filePath` "b.png". `findById(7)` returns null, and `findById(0)` also returns null, because `insertData` turns a 0 id into NULL and SQLite assigns a real one, so no row has id 0.

The parameter is a primitive `int`, matching the entity's field, so there is no null id to handle. Returning null rather than throwing matches how Room's own generated single-entity queries behave, and it lets callers test for "logo no longer exists" cheaply after a `delete`. The method is public on this implementation. It probably also needs declaring on the `LogoDao` interface before code that holds the interface can call it; that still has to be checked. `AppDatabase_Impl` constructs this class with the database and calls `getRequiredConverters`, and neither of those changes.

A test should insert two logos, then assert three things. `findById` with each returned id gives back the matching `filePath`. A row inserted with a null `filePath` comes back with a null `filePath`. An id removed via `delete` yields null. A second test should check that `findAllData` still returns both entities with the same fields as before the refactor.

@@ -84,16 +84,7 @@
       final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
       final List<CustomLogoEntity> _result = new ArrayList<CustomLogoEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final CustomLogoEntity _item;
-        _item = new CustomLogoEntity();
-        // There is no NULL check because the field is a primitive int.
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfFilePath)) {
-          _item.filePath = null;
-        } else {
-          _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
-        }
-        _result.add(_item);
+        _result.add(__readCustomLogoEntity(_cursor, _cursorIndexOfId, _cursorIndexOfFilePath));
       }
       return _result;
     } finally {
@@ -101,6 +92,42 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns the row with the given id, or null when no row has it.
+   */
+  public CustomLogoEntity findById(final int id) {
+    final String _sql = "SELECT * FROM CUSTOM_LOGO WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
+      // id is the primary key, so at most one row matches.
+      if (_cursor.moveToFirst()) {
+        return __readCustomLogoEntity(_cursor, _cursorIndexOfId, _cursorIndexOfFilePath);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private CustomLogoEntity __readCustomLogoEntity(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfFilePath) {
+    final CustomLogoEntity _item = new CustomLogoEntity();
+    // There is no NULL check because the field is a primitive int.
+    _item.id = _cursor.getInt(_cursorIndexOfId);
+    if (_cursor.isNull(_cursorIndexOfFilePath)) {
+      _item.filePath = null;
+    } else {
+      _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
+    }
+    return _item;
   }
 
   @Override
